When the institution list misbehaves, the log gives almost nothing to go on. A data row whose bean is missing is passed over silently and may keep another institution's text. Asking for a row that no longer exists ends in a bare exception that says nothing about the list's state. We want the adapter to leave diagnostics for these cases, plus optional debug detail on list size, row creation and blank rows, off by default. What is displayed, returned and thrown must stay the same, and institution names and users must never reach the log.

The adapter sits between a list of beans and a list view that has a header in front and a footer behind. Most of what can go wrong here is a mismatch between a position and the bean behind it. At present nothing in these methods writes to the log, so a mismatch shows up either as wrong text on the screen or as an exception raised inside a collection class. I want the adapter to record what it knows at the moment it notices something odd.

The quietest failure is in getView. Text is set only when both holder and item are non-null. That condition is right for the header and footer, but it also swallows a data row that lacks one of the two. If the view is a recycled one, its two text fields still hold what the previous row put there, so the user sees an institution in the wrong place. A warning belongs in exactly that gap: type is 1, yet nothing is bound.

Take a list of three beans whose second entry is null. Position 2 asks for beans.get(1), gets null, and today the row is returned untouched with no trace. With the new branch the screen looks the same, but the log has "Data row 2 left unbound: holder missing=false, bean missing=true". I report the two conditions separately because they point to different faults: a null bean comes from the data, while a missing holder means a view came back without its tag.

The loud failure is in getItem. The header and the last row return null, and every other position goes straight to beans.get. The beans field is public, and the adapter keeps the very list it is given, so the contents can change without the adapter hearing of it. The fragment compares a position with the last row and then calls getItem with it, which makes a position left over from a longer list a plausible input.

Suppose the list view is laid out for three beans, the list shrinks to one, and a tap arrives for position 3 before the view catches up. There are now three rows, the last is position 2, so position 3 falls through to index 2 of a one-element list and throws. The exception describes an index, not a row, and says nothing about the frame rows. Under the new lines "No bean for position 3: beans=1, rows=3" is logged first, and then the same call throws as before. A null list with a position past the footer works the same way: the record says beans=null and the dereference still fails.

I considered returning null from getItem for such positions, which would look kinder. It would change what callers get, and the fragment may well use the bean straight away, so the failure would only move further from its cause. Logging and then letting beans.get fail keeps the contract and adds the context. For the same reason I do not clear the text of an unbound row: that would be a display change, and this work is about making the condition visible.

To make sense of a stale position, someone also has to know when the size changed. The two natural moments are construction and notifyDataSetChanged, so both give the bean count and row count at debug level. The override logs and then hands over to the superclass, so observers are notified as they are now. I leave getCount alone, because a list view calls it constantly and a record there would bury everything else.

Row creation deserves a trace too, since it shows whether views are being recycled by kind. After the switch I log which kind of row was inflated and at which position. The default branch leaves convertView null, and it probably never runs with the types in use, but if a new type were introduced without a layout, getView would hand back null and the crash would surface in the platform's list code. An error naming the type and position at that point costs very little.

Blank rows are the remaining puzzle: a bean exists, binding happens, and yet the row looks empty. I check the text of the two views after it is set, rather than the bean's values, because that is what the user sees. This stays at debug level, since an institution without a user may be perfectly legitimate. Only the row position and two booleans are written. No message includes the name or user text, because those values identify people and organisations and have no place in a device log.

Volume matters in a method that runs during scrolling. The routine messages are guarded by Log.isLoggable at the debug level, which is off by default on Android and can be switched on for one tag, so string building is skipped in normal use. The tag has 16 characters, under the 23-character limit that older platform versions enforce in that check. Warnings and errors are unguarded, as they appear only when something is wrong. A null bean will repeat its warning each time its row is requested, which I accept because the fault is still present each time.

A test should pin down that getItem still throws for a position past the footer and still returns null for the header and footer, with an error recorded only in the first case. Another should pass a recycled data view for a null bean and check that one warning appears and the old text stays. A header or footer must produce no warning. It is also worth asserting that no message contains the sample institution name or user.

@@ -7,6 +7,8 @@
 package com.drarorel.reader.core.unite.subs.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,16 @@
 
 public class OrgManageAdapter extends BaseAdapter {
 
+    // Debug messages are off by default and can be enabled on a device for this tag alone.
+    private static final String TAG = "OrgManageAdapter";
+
     public List<InstBean> beans;
     public Context context;
 
     public OrgManageAdapter(Context context, List<InstBean> beans) {
         this.beans = beans;
         this.context = context;
+        logRows("Created");
     }
 
     @Override
@@ -42,7 +48,19 @@
     public InstBean getItem(int position) {
         // Header and footer have no bean; in a 5-row list, position 2 returns beans.get(1).
         if (position == 0 || position == getCount() - 1) return null;
-        return beans.get(position - 1);
+        int index = position - 1;
+        // A position outside the rows still fails in beans.get below; the message written first
+        // records how the list looked at that moment.
+        if (beans == null || index < 0 || index >= beans.size()) {
+            Log.e(TAG, "No bean for position " + position + ": " + describeRows());
+        }
+        return beans.get(index);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        logRows("Data changed");
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +103,11 @@
                 default:
                     break;
             }
+            if (convertView == null) {
+                Log.e(TAG, "No layout for view type " + type + " at position " + position);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflated " + rowName(type) + " row at position " + position);
+            }
         } else {
             // Only data rows carry a holder tag; recycled header or footer views are reused as
             // they are.
@@ -95,8 +118,50 @@
         if (holder != null && item != null) {
             holder.mNameText.setText(item.getInstName());
             holder.mUserText.setText(item.getInstUser());
+            logBlankText(position, holder);
+        } else if (type == 1) {
+            // An unbound data row keeps the text its view already had, which for a recycled view
+            // belongs to another institution.
+            Log.w(TAG, "Data row " + position + " left unbound: holder missing=" + (holder == null)
+                    + ", bean missing=" + (item == null));
         }
         return convertView;
+    }
+
+    // Gives sizes only; institution names and users must stay out of the log.
+    private String describeRows() {
+        return "beans=" + (beans == null ? "null" : String.valueOf(beans.size()))
+                + ", rows=" + getCount();
+    }
+
+    private void logRows(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeRows());
+        }
+    }
+
+    // Tells which of the two texts is blank, without writing either of them.
+    private void logBlankText(int position, ViewHolder holder) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        boolean nameBlank = TextUtils.isEmpty(holder.mNameText.getText());
+        boolean userBlank = TextUtils.isEmpty(holder.mUserText.getText());
+        if (nameBlank || userBlank) {
+            Log.d(TAG, "Data row " + position + " has blank text: name=" + nameBlank
+                    + ", user=" + userBlank);
+        }
+    }
+
+    private static String rowName(int type) {
+        switch (type) {
+            case 0:
+                return "header";
+            case 1:
+                return "data";
+            case 2:
+                return "footer";
+            default:
+                return "unknown";
+        }
     }
 
     public static class ViewHolder {
